The floor shards thrown out by the sweep only come down convincingly on flat ground. Near a ledge they stop in mid-air at the old level. Near a step or wall they pass into the blocks. A shard that skids past an edge keeps floating at the height where it landed, and falling shards poke their points into the stone just before they touch down. Shards should meet the ground that is actually beneath them, drop off edges, be turned back by rises they cannot clear, and stay above the surface. Landings on level ground should otherwise look as they do now.

The trouble sits in driveChips, which moves every shard once per tick. A shard in the air gets gravity and drag, moves by its velocity, and on the first tick with a negative vertical speed it asks surfaceUnder for the stone height beneath it. That answer goes into c.floor and is never asked for again, because the lookup only runs while the field is still NaN. The landing is then judged against a height taken from wherever the shard happened to be at the top of its arc.

That would be harmless if shards fell straight down, but they do not. Take one launched outward at 0.30 and upward at 0.20, both inside the ranges clearFloor rolls, starting 0.18 above the stone for a body reach of 1.8. With a fall of 0.030 and a drag of 0.965, it first descends on its seventh tick, about 1.8 blocks from where it started. It reaches the ground on the thirteenth, about 3.1 blocks out. The height it lands on belongs to a spot more than a block behind it.

Put numbers on a ledge in between. If the stone is at 64 under the top of the arc and at 63 where the shard comes down, the present code compares against 64 + 0.045, snaps the shard to 64.045 and marks it as resting, a full block above the real ground. With the height read at each move, c.floor is 63 by then, the test fails at 64.045, and the shard falls on until it passes below 63.045.

The skid has the same flaw in a simpler form. A resting shard multiplies its speed by 0.7 and adds it to its position, with no question about what is below. Landing leaves it with a horizontal velocity only, so its height never changes again. A shard that lands close to an edge slides out over nothing and hangs there.

I want one place that carries a shard forward and reads the stone under the new spot, used both in flight and on the ground. Moving the single lookup to the landing tick would be smaller, but the landing test needs a height before it can decide that there is a landing, and the skid would still be blind. Reading only when the shard changes block column would save some lookups, yet it would probably miss shapes whose top varies within one block. There are sixteen shards, and each stops asking once its skid has died out, so a read per move is a modest price.

Reading the height afresh raises a question the old code never had to face: what to do when the new spot is higher than the shard. Without a rule, a shard flying at a wall would be snapped onto its top as soon as it was descending. So I compare the new stone with the shard's height before the move. Up to 0.2 above it, the shard may ride over, which covers thin layers on the ground. Anything taller turns it back with 0.3 of its horizontal speed, and it keeps both its spot and its known floor for that tick.

For example, a shard at height 64.4 with velocity (0.25, -0.05, 0) meets stone at 65. Today it simply moves into the block. Under the new rule 65 exceeds 64.6, so the velocity becomes (-0.075, -0.05, 0), the shard drops to 64.35 without moving sideways, and its head swings away from the wall with the velocity. I prefer this to stopping it dead, because a purely vertical velocity would point the head straight down, and the existing flattening on landing has no horizontal direction to use in that case.

On the ground, the same move is followed by a choice. If the stone has fallen away by more than the 0.2 allowance beyond the normal rest height, the shard stops counting as resting and is in free flight from the next tick with the speed it has left. Otherwise it is set to 0.045 above the stone it has reached. Since drawing picks its colours from the rest flag, a shard that goes over an edge is drawn in the flight colours again until it lands, which seems right to me.

The poking points come from the geometry. The position is the shard's tail and the head direction follows the velocity, so a steep fall puts the point below the tail. With the tail 0.10 above the stone, a length of 0.25 and a head of (0.8, -0.6, 0), the point sits 0.05 under the surface. I limit the downward pitch to the room available: here (0.045 - 0.10) / 0.25, or -0.22, with the horizontal part stretched to about 0.975 so the length holds. The point then sits at 0.045, and the shard is nearly level when it touches down. Clamping the point while drawing would be shorter, but it would shrink steep shards.

That limit is only safe when the tail is at or above its rest height, since otherwise the square root could go negative. I therefore apply it only to a descending shard that has not landed on this tick, where the landing test has just established exactly that. A shard that is still rising keeps its head on its velocity.

The floor field also needs a real value from the start, because a shard turned back on its first move falls back on the height it already has. clearFloor samples the ground at the launch spot anyway, so that sample can seed it and the NaN marker goes away. I also pass the shard's own last floor as the reference height for surfaceUnder instead of the caster's, so a caster who moves to another level does not shift the search. How far surfaceUnder searches from that reference still has to be checked, since it decides how deep a drop is followed.

A test should pin down level ground first: the same landing tick, rest height and skid distance as today. Then it should cover a one-block drop between the top of the arc and the landing, a skid across an edge, a full block in the path, and a thin rise under 0.2 that is ridden over. In every descending case the point should stay no lower than 0.045 above the stone under the tail. A point reaching over a neighbouring, higher spot is not covered by this, and I accept that for pieces this short.

@@ -43,6 +43,8 @@
 	private static final float CHIP_DRAG = 0.965f;
 	private static final double CHIP_REST = 0.045;      // floats above the stone it lands on
 	private static final double CHIP_SKID = 0.55;       // grounded shards skid on, slower
+	private static final double CHIP_STEP = 0.2;        // tallest rise or dip a shard rides over
+	private static final double CHIP_REBOUND = 0.3;     // speed kept when a taller rise turns it back
 	private static final float SCUFF_FALL = 0.028f;
 	private static final double FLOOR_LIFT = 0.06;
 	private static final float PASS_REACH = 1.6f;
@@ -59,11 +61,11 @@
 	private static final class Chip {
 		Vec3 at;
 		Vec3 vel;
-		Vec3 head;          // length direction; follows the velocity until it rests
+		Vec3 head;          // length direction; follows the velocity in the air, levels near stone
 		Vec3 roll;          // shard width-axis, tangent to the launch ring
 		float len;
 		float wide;
-		double floor = Double.NaN;
+		double floor;       // stone height under the shard, read afresh on every move
 		boolean rest;
 	}
 
@@ -272,12 +274,13 @@
 			Vec3 at = casterFloor.add(out.scale(r * (0.7 + rnd.nextDouble() * 0.5)));
 			Chip c = new Chip();
 			// Chips start a tenth of the body reach above the ground sampled at their spot.
-			c.at = new Vec3(at.x, groundAt(at.x, at.z).y + reach() * 0.1
-					, at.z);
+			// The same sample is the first stone height the chip knows.
+			c.floor = groundAt(at.x, at.z).y;
+			c.at = new Vec3(at.x, c.floor + reach() * 0.1, at.z);
 			c.vel = out.scale(0.26 + rnd.nextDouble() * 0.16)
 					.add(0, 0.16 + rnd.nextDouble() * 0.1, 0);
 			// The head and roll axes are set at launch. Roll stays fixed for the chip's life,
-			// while the head tracks velocity only until the chip rests.
+			// while the head tracks velocity whenever the chip is in the air.
 			c.head = c.vel.normalize();
 			c.roll = UP.cross(out).normalize();
 			c.len = (float) (reach() * (0.10 + rnd.nextDouble() * 0.07));
@@ -289,31 +292,36 @@
 		}
 	}
 
-	/** Ballistic shards — they arc, bite into the stone, then skid to a rest. */
+	/**
+	 * Ballistic shards — they arc, bite into the stone, then skid to a rest. One that skids out
+	 * over an edge falls and lands again.
+	 */
 	private void driveChips() {
 		for (Chip c : chips) {
 			if (c.rest) {
-				// Grounded and skidding: bleed speed along the stone.
+				// Grounded and skidding: bleed speed along the stone, hugging small rises and dips.
 				if (c.vel.lengthSqr() > 1.0e-6) {
 					c.vel = c.vel.scale(0.7);
-					c.at = c.at.add(c.vel);
+					moveChip(c);
+					// Past an edge the shard takes to the air again with the speed it has left.
+					if (c.at.y - c.floor > CHIP_REST + CHIP_STEP) {
+						c.rest = false;
+					} else {
+						c.at = new Vec3(c.at.x, c.floor + CHIP_REST, c.at.z);
+					}
 				}
 				continue;
 			}
 			// Gravity is applied before drag, so the fall itself is also damped.
 			c.vel = c.vel.add(0, -CHIP_FALL, 0).scale(CHIP_DRAG);
-			c.at = c.at.add(c.vel);
+			moveChip(c);
 			if (c.vel.lengthSqr() > 1.0e-6) {
 				c.head = c.vel.normalize();
 			}
 			// Bite into the floor: snap to the stone surface, flatten, kill the rise.
 			if (c.vel.y < 0) {
-				// The surface under the chip is looked up once, at the first descending tick, and
-				// then reused; a skidding chip keeps that height even over uneven ground.
-				if (Double.isNaN(c.floor)) {
-					c.floor = surfaceUnder(c.at.x, c.at.z,
-							casterFloor != null ? casterFloor.y : c.at.y);
-				}
+				// moveChip has just read the stone under this spot, so the landing is judged
+				// against the ground the chip is really over.
 				// On landing the chip is lifted to CHIP_REST above the stone, loses vertical speed
 				// and keeps CHIP_SKID of its horizontal speed. Its head is flattened unless it was
 				// falling straight down.
@@ -323,9 +331,45 @@
 					Vec3 flat = new Vec3(c.head.x, 0, c.head.z);
 					c.head = flat.lengthSqr() > 1.0e-6 ? flat.normalize() : c.head;
 					c.rest = true;
+				} else {
+					levelHead(c);
 				}
 			}
 		}
+	}
+
+	/**
+	 * Carries a shard one tick along its velocity and reads the stone under its new spot. A rise
+	 * more than CHIP_STEP above the shard turns it back instead of letting it pass inside.
+	 */
+	private void moveChip(Chip c) {
+		Vec3 next = c.at.add(c.vel);
+		// The search starts from the shard's own last floor, so it follows the terrain even when
+		// the caster has moved to another level.
+		double under = surfaceUnder(next.x, next.z, c.floor);
+		if (under > c.at.y + CHIP_STEP) {
+			// Only the vertical part of the move is taken, so the known floor still applies.
+			c.at = new Vec3(c.at.x, next.y, c.at.z);
+			c.vel = new Vec3(-c.vel.x * CHIP_REBOUND, c.vel.y, -c.vel.z * CHIP_REBOUND);
+			return;
+		}
+		c.at = next;
+		c.floor = under;
+	}
+
+	/**
+	 * Raises a falling shard's head just enough to keep its point CHIP_REST above the stone. The
+	 * length is kept. Only valid while the shard itself is at or above its rest height.
+	 */
+	private void levelHead(Chip c) {
+		// The steepest dip there is room for; it reaches 0 (level) at the rest height.
+		double lowest = (c.floor + CHIP_REST - c.at.y) / c.len;
+		double flat = Math.sqrt(c.head.x * c.head.x + c.head.z * c.head.z);
+		if (c.head.y >= lowest || flat < 1.0e-3) {
+			return;
+		}
+		double stretch = Math.sqrt(1.0 - lowest * lowest) / flat;
+		c.head = new Vec3(c.head.x * stretch, lowest, c.head.z * stretch);
 	}
 
 	/** UNWIND — he's stopped; the effect settles around him. */
